Each step of the lucky draw highlight binds both affected cells from scratch: the title is set again and a cell with an icon asks for its image again, though only the selected background differs. During a spin this is repeated work on every step and can make prize icons flicker.

Moving the highlight should update just the background of the cell losing it and the cell gaining it, leaving title, amount and icon as they are. Cells bound in full must still show the right highlight, and existing calls to setSelectedPosition must keep working unchanged.

The highlight is driven by setSelectedPosition, which turns a spin position into an adapter index through positionMap, sets isSelected on the model and calls notifyItemChanged with the index alone. A notification without any detail tells RecyclerView that everything about the cell may have changed, so the cell goes through the ordinary convert. For a type 0 cell that means the background, the title and the prize are all bound again, even though the only thing setSelectedPosition touched is isSelected.

The costly part is the prize. When the item has an icon, convert makes the icon view visible, sets the gift placeholder and calls setImage with item.icon. I expect the image loader to serve the picture from a cache most of the time, but putting the placeholder up and asking again can still show as a blink. In a spin the highlight moves on again and again, so the effect lands on two cells per step. There is a second source of flicker: as far as I know, RecyclerView's default item animator cross-fades a changed cell when the change carries no payload, and updates the cell in place when it does.

Take the move the Javadoc already uses, from position 2 to position 3. Today index 2 gets isSelected false and a full bind, and index 5 gets isSelected true and a full bind. If both have icons, that is two title writes and two setImage calls for a change that amounts to two setSelected calls. With the new behaviour the models end up in the same state, and the same two indexes are notified, but each cell on screen receives only setSelected on item_img_bg. The first step of a spin is the smaller case: selectedPosition is -1, so there is nothing to clear, and one cell is refreshed where one cell is fully bound now.

The mechanism for this is the payload that notifyItemChanged accepts, together with the convert overload that takes the payload list. The library calls that overload when a bind arrives with payloads and the plain convert otherwise. I use one private marker object, PAYLOAD_SELECTION, because there is only one kind of partial change. The marker carries no value: the partial bind reads item.isSelected from the model, so the model stays the single source of truth.

I considered two other ways. One is to remember the last icon in the view and skip setImage when it is the same, but that leaves the title being rewritten, does nothing about the animation, and puts state into recycled views that can go stale. The other is to find the view holder and call setSelected on it directly, which needs a reference to the RecyclerView and has to deal with cells that are not attached. Payloads handle that case already: when a cell has no bound holder to update, RecyclerView falls back to a full bind.

That fallback is why the full bind must keep setting the background as well. Both routes go through one small method, bindSelection, so they cannot drift apart. A cell that is bound for the first time, or bound again after its holder was recycled, picks up isSelected exactly as it does now. If a cell is cleared and selected again before the next layout, its list holds the marker twice; the overload asks only whether the marker is present, and then applies the final value of isSelected once.

The type 1 cell needs care. The plain convert reaches for item_img_bg only in case 0, so its layout probably has no such view, and a blind call to bindSelection could fail there. The overload therefore checks that the item view type is 0. If a map did point a position at the type 1 cell, today its title would merely be set again; under the new lines nothing is drawn, which looks the same.

Inside setSelectedPosition, the clearing half and the selecting half repeat the same lookup, assignment and notification with a different boolean. Since both now have to send the marker, I put them in one helper, updateSelected. The order stays: selectedPosition is stored first, the old cell is cleared next, and the new one is selected last. An unmapped position still fails on unboxing, as before. LuckyDrawView creates the adapter with its data and index map and calls setSelectedPosition with a position, and neither call needs to change.

One side effect deserves stating. Code that alters a title, amount or icon on a model and relies on the next highlight step to repaint it would no longer get that for free; it has to notify the change itself. I think that is the right contract, but it is worth checking that the draw view does not lean on the old behaviour. The comments that describe the affected cells as rebound also need to say that only their background is refreshed.

A test should bind a grid with icon and cash cells, move from position 2 to 3, and check that index 2 loses the selected state, index 5 gains it, and neither title nor icon is bound again. It should also cover the first selection from -1, a repeated call with the same position that notifies nothing, and a plain notifyItemChanged on a selected cell, which must still bind everything including the highlight.

@@ -2,7 +2,8 @@
  * Binds the lucky-draw grid cells: type 0 cells show a title, a selectable background and either a
  * cash amount or an icon, and the type 1 cell shows only a title. positionMap, shared with
  * LuckyDrawView, turns a spin position into an adapter index, and setSelectedPosition uses it to
- * move a single highlight by flipping isSelected and rebinding only the affected cells.
+ * move a single highlight by flipping isSelected and refreshing only the background of the
+ * affected cells.
  */
 package com.obbevel.mygold.view.lottery;
 
@@ -25,6 +26,12 @@
 public class LuckyDrawAdapter extends BaseMultiItemQuickAdapter<LuckyModel, BaseViewHolder> {
 
     /**
+     * Sent with notifyItemChanged when only isSelected differs. It carries no value: the bind
+     * reads the current state from the model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keys are spin positions and values adapter indexes; every position passed to
      * setSelectedPosition must be a key, or unboxing the missing value fails.
      */
@@ -41,8 +48,7 @@
     public void convert(@NonNull BaseViewHolder helper, LuckyModel item) {
         switch (helper.getItemViewType()) {
             case 0:
-                LoadImageView itemImgBg = helper.getView(R.id.item_img_bg);
-                itemImgBg.setSelected(item.isSelected);
+                bindSelection(helper, item);
                 helper.setText(R.id.item_tv_title, item.title);
                 TextView itemCash = helper.getView(R.id.item_tv_cash);
                 LoadImageView itemIcon = helper.getView(R.id.item_img_gift);
@@ -55,6 +61,7 @@
                 } else {
                     itemCash.setVisibility(View.GONE);
                     itemIcon.setVisibility(View.VISIBLE);
+                    // Reached by full binds only, so a moving highlight does not reload the icon.
                     itemIcon.setPlaceholder(R.mipmap.icon_pop_draw_cashgift).setImage(item.icon);
                 }
                 break;
@@ -68,13 +75,33 @@
     }
 
     /**
+     * Partial bind of a cell that already shows its content: a highlight change touches the
+     * background and leaves title, amount and icon alone. The type 1 cell has no highlight.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LuckyModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && helper.getItemViewType() == 0) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Shared by full and partial binds; only for type 0 cells.
+     */
+    private void bindSelection(BaseViewHolder helper, LuckyModel item) {
+        LoadImageView itemImgBg = helper.getView(R.id.item_img_bg);
+        itemImgBg.setSelected(item.isSelected);
+    }
+
+    /**
      * -1 means nothing is highlighted yet.
      */
     public int selectedPosition = -1;
 
     /**
-     * Only two cells are rebound: with LuckyDrawView's map, moving from position 2 to 3 clears
-     * index 2 and selects index 5.
+     * At most two cells are refreshed, and only their background: with LuckyDrawView's map,
+     * moving from position 2 to 3 clears index 2 and selects index 5. Other changes to a model
+     * need their own notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -84,14 +111,18 @@
         this.selectedPosition = position;
         if (oldPosition != -1) {
             //先还原原来的
-            int oldSelectedPosition = positionMap.get(oldPosition);
-            LuckyModel luckyModel = getData().get(oldSelectedPosition);
-            luckyModel.isSelected = false;
-            notifyItemChanged(oldSelectedPosition);
+            updateSelected(oldPosition, false);
         }
-        int newSelectedPosition = positionMap.get(position);
-        LuckyModel luckyModel = getData().get(newSelectedPosition);
-        luckyModel.isSelected = true;
-        notifyItemChanged(newSelectedPosition);
+        updateSelected(position, true);
+    }
+
+    /**
+     * Takes a spin position, not an adapter index.
+     */
+    private void updateSelected(int position, boolean selected) {
+        int index = positionMap.get(position);
+        LuckyModel luckyModel = getData().get(index);
+        luckyModel.isSelected = selected;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 }
